Column updates for a group reach only one of the current user's stored rows for it. If the table holds more than one row for the same group, the rest keep their old values and a later lookup can return stale data. All of the user's rows for that group should get the new values, and the returned count should cover all of them.

updateColumns finds its target through queryByGroupId. That query filters on myUid and groupId, but the method returns only result.get(0), so the column update writes to a single bean even when the query matched several. Nothing in these lines enforces one row per user and group. Whether duplicates can be stored probably depends on the keys declared on GroupInfoBean, which still has to be checked. The query also sets no ordering, so the row that was updated is not guaranteed to be the one a later lookup returns.

Take uid 42 and group 7 with two stored rows. Today the condition "myUid=42 and groupId = 7" matches both, the first is updated, the second keeps its old columns, and the caller gets 1, assuming the database call reports affected rows. With the change, both rows are written and the caller gets 2. With one stored row the same single update runs and its result comes back as before. With none, or a null result, nothing is written and the answer is still 0.

I want the lookup by user and group in one private method that returns the whole list. queryByGroupId keeps handing out the first entry or null, and updateColumns walks every entry. Looping over the update call already used here keeps the per-bean behaviour and ConflictAlgorithm.Replace. Deleting the surplus rows instead would discard data that a column update has no business removing, and a single update driven by a condition would rely on a database call these lines do not use.

The sum assumes each call returns a row count. If the library signals failure with a negative number, a mixed outcome would blur in the total, so that needs checking. A test should store two rows for one user and group plus one for another user, then verify that both of the first are changed, the other is untouched, and the count is 2. It should also cover the single-row and no-row cases. DbOpHandlerThread obtains this class through DaoFactory, and since no public signature changes, it needs no adjustment.

@@ -35,10 +35,14 @@
         return App.get().db().query(builder);
     }
 
-    public GroupInfoBean queryByGroupId(long groupId) {
+    private List<GroupInfoBean> queryRowsByGroupId(long groupId) {
         QueryBuilder builder = new QueryBuilder(GroupInfoBean.class);
         builder.where("myUid=" + UserManager.getUid() + " and groupId = " + groupId, null);
-        List<GroupInfoBean> result = App.get().db().query(builder);
+        return App.get().db().query(builder);
+    }
+
+    public GroupInfoBean queryByGroupId(long groupId) {
+        List<GroupInfoBean> result = queryRowsByGroupId(groupId);
         // Only the first matching row is returned; null when the result is null or empty.
         if (result != null && result.size() != 0) {
             return result.get(0);
@@ -59,13 +63,16 @@
     }
 
     public int updateColumns(long groupId, ColumnsValue columnsValues) {
-        // The existing row is looked up first, so the column update targets the current user's
-        // stored row; if none exists nothing is written and 0 is returned.
-        GroupInfoBean groupInfo = queryByGroupId(groupId);
-        if (groupInfo != null) {
-            return App.get().db().update(groupInfo, columnsValues, ConflictAlgorithm.Replace);
+        // The existing rows are looked up first, so the column update targets every row the current
+        // user has stored for the group; if none exists nothing is written and 0 is returned.
+        List<GroupInfoBean> rows = queryRowsByGroupId(groupId);
+        int updated = 0;
+        if (rows != null) {
+            for (GroupInfoBean row : rows) {
+                updated += App.get().db().update(row, columnsValues, ConflictAlgorithm.Replace);
+            }
         }
-        return 0;
+        return updated;
     }
 
 
